Several of our parcelable types store a list or set as a count followed by that many items written inline. The creator reads this layout with a separate hand-written loop in every branch that needs it, in two different styles, and code elsewhere that must read the same layout can only copy one of those loops. Please make reading a counted run of items something any reader can ask for, into a list or another collection of its choice, and have the creator's own branches rely on it. What is read, its order and the resulting objects must stay exactly as they are.

The layout in question is simple: an int count, then that many objects, each read at the parcel's current position by its own creator. The fences and beacons of a zone use it, and so do the failed validations of a reserve error, the items of a trolley, the products of a failed validation and the periods of a checkout day. That makes six runs, and each one has its own loop.

The loops do not agree in style either. The two sets use an ordinary `for` with `i++` and a direct `createFromParcel` call. The four lists use an empty-bodied `for` whose step calls `ViewHelpers.addFromParcel`, which, as the comment beside one of them says, adds one item and returns the next index. The effect is the same, but a reader has to work that out, and the layout rule itself is never stated in one place.

The real gap is that nobody outside can use any of this. The creator knows how to read a counted run, yet that knowledge is locked inside its branches. A hand-written reader with a `FenceInfo.CREATOR` and a parcel positioned at a count has to write the loop again.

The obvious platform answer, `Parcel.createTypedArrayList`, does not fit. It also starts with a count, but it expects a presence int in front of every item, and these items have none. Given a count of 2 followed by two inline fences, it would take the start of the first fence as a presence int and every read after that would be out of step. Changing the writers to suit it would alter the stored layout, which is far too much for this need.

So I want a public static method that takes a creator and a parcel and reads one counted run. It should be static and not an instance method because the types declare their fields as `Parcelable.Creator` of their own type, as `FenceInfo` and `BeaconInfo` do. An instance method on this class could only be reached through a cast, while a static one works with any creator, including those this class does not build.

The destination matters, because fences and beacons go into a `HashSet` and the rest go into an `ArrayList`. I could read everything into a list and then build the set from it, but `new HashSet<>(collection)` picks its own capacity, and iteration order in a hash set can depend on capacity. Today the set is made with `new HashSet<>(fenceCount)`. To leave that alone, `readCounted` takes an `IntFunction` that receives the count and returns the empty collection. `HashSet::new` then resolves to the constructor that takes an int, exactly the one in use now.

For lists I add `readCountedList`, which passes `ArrayList::new` and returns `ArrayList<T>`. It is the common case, so a short call is worth having. It also has a typing advantage: if one of the checkout creators were declared as a raw type, a method returning `ArrayList` would still assign with only an unchecked warning, whereas the general method erases to `Collection` and would not compile there. Those declarations are probably fully typed, but the list form does not depend on it. The two sets call the general form, and their creators are typed.

Take a trolley with a count of 2, items A and B, and then a string. At present the count is read, an `ArrayList` of capacity 2 is made, the index goes from 0 to 1 to 2, and the list holds A then B. The `return` line then reads the string. With `readCountedList` the same count is read, the same capacity is used, A and B are added in the same order, and the parcel is again left at the string.

The set case behaves the same way. If the fence count is 2 and the two fences compare equal, both are read today and the set ends up with one element. In the new form both are still read, because the loop runs on the count and not on the size of the collection, so the beacon count that follows is read from the right place. I keep the comment that explains this, trimmed of the part about the count, since the method's own description now covers it.

The failed validations are nullable, and I leave that test where it is. A presence int of 0 gives null and no count is read; 1 followed by 0 gives an empty list. Only the part inside the `if` changes. I considered a third method for the optional form, but a single use does not justify it, and the presence int is easy to follow next to the call.

A negative count deserves a thought now that the method is public. In today's branches a count of -1 makes `new ArrayList<>(-1)` or `new HashSet<>(-1)` throw `IllegalArgumentException` before any loop starts, and that stays true because the factory is called with the count first. A caller may supply a factory that ignores its argument, though, and a loop written as `i != count` would then run on until the int wrapped round. I write the condition as `i < count`, which is identical for every count of zero or more and simply stops for a negative one.

The imports have to follow. `Collection` and `IntFunction` are needed, and once the four list loops stop calling `ViewHelpers.addFromParcel`, the `ViewHelpers` import serves nothing here, so it goes. The helper itself stays untouched for whoever else uses it. `IntFunction` needs a recent enough platform level or desugaring; this code already relies on `java.time.LocalDate`, which has the same kind of requirement, so I expect no new constraint, though the build's minimum level should be checked.

Nothing changes for existing callers. Ids, constructors and the values read in each branch are as before, and the fields around each run are still read in the same sequence. The only thing a caller can notice is that two more public static methods exist. Both leave the parcel just past the last item, which is what lets a caller carry on with the next field.

Tests should pin the layout more than the loop. A round trip for a zone with two fences and one beacon should show that the fields after the sets survive, and one with two equal fences should show a single element and an intact beacon set. A reserve error should be checked with presence 0, with an empty list and with two validations in order. The new methods should be called directly with counts of 0 and 2, followed by a marker int, to prove that the position is right afterwards, and once with a factory of the caller's own.

@@ -50,14 +50,14 @@
 import com.dorredor.android.core_models.product.ImageUri;
 import com.google.android.play.core.assetpacks.z0_2;
 
-import app.screens.ViewHelpers;
-
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 /** One creator for many parcelable types; the type id picks which one is built. */
 public final class MultiParcelCreator implements Parcelable.Creator {
@@ -73,6 +73,42 @@
      */
     public MultiParcelCreator(int n) {
         this.typeId = n;
+    }
+
+    /**
+     * Reads a counted run of items: an int count, then that many objects, each read inline by the
+     * given creator with no presence int in front of it. Parcel.createTypedArrayList does not read
+     * this layout, because it expects a presence int before every item.
+     *
+     * <p>Every item is read and added in stream order, even when the collection drops it as a
+     * duplicate, so the parcel is always left just past the last item. A count of 0 gives the
+     * empty collection and reads nothing more.
+     *
+     * @param creator builds one item from the parcel's current position
+     * @param parcel positioned at the count
+     * @param factory makes the empty collection to fill; it is given the count, which suits the
+     *     constructors that take an initial capacity
+     * @return the collection made by the factory, holding the items read
+     */
+    public static <T, C extends Collection<T>> C readCounted(Parcelable.Creator<T> creator, Parcel parcel, IntFunction<C> factory) {
+        int count = parcel.readInt();
+        C items = factory.apply(count);
+        for (int i = 0; i < count; i++) {
+            items.add(creator.createFromParcel(parcel));
+        }
+        return items;
+    }
+
+    /**
+     * Reads a counted run of items, laid out as readCounted describes, into a list whose positions
+     * match the order in the stream.
+     *
+     * @param creator builds one item from the parcel's current position
+     * @param parcel positioned at the count
+     * @return a new list, empty when the count is 0
+     */
+    public static <T> ArrayList<T> readCountedList(Parcelable.Creator<T> creator, Parcel parcel) {
+        return readCounted(creator, parcel, ArrayList::new);
     }
 
     /**
@@ -165,19 +201,10 @@
                 // Two ints encode a nullable boolean: the first gives presence and the second the
                 // value. So 1 then 0 gives false, and a lone 0 gives null.
                 Boolean flag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                int fenceCount = parcel.readInt();
                 // Fences and beacons go into hash sets, so elements that compare equal collapse to
-                // one even though every element is still read. The count only sets the initial
-                // capacity and bounds the loop.
-                HashSet<FenceInfo> fences = new HashSet<>(fenceCount);
-                for (int i = 0; i != fenceCount; i++) {
-                    fences.add(FenceInfo.CREATOR.createFromParcel(parcel));
-                }
-                int beaconCount = parcel.readInt();
-                HashSet<BeaconInfo> beacons = new HashSet<>(beaconCount);
-                for (int i = 0; i != beaconCount; i++) {
-                    beacons.add(BeaconInfo.CREATOR.createFromParcel(parcel));
-                }
+                // one even though every element is still read.
+                HashSet<FenceInfo> fences = readCounted(FenceInfo.CREATOR, parcel, HashSet::new);
+                HashSet<BeaconInfo> beacons = readCounted(BeaconInfo.CREATOR, parcel, HashSet::new);
                 boolean secondFlag = parcel.readInt() != 0;
                 LinkedHashMap<String, String> entries = null;
                 // The map is nullable and guarded by a presence int. When it is present, a count
@@ -252,11 +279,7 @@
                 // The failed-validation list is nullable: a zero presence int leaves it null,
                 // otherwise a count and that many items follow.
                 if (parcel.readInt() != 0) {
-                    int count = parcel.readInt();
-                    failedValidations = new ArrayList<>(count);
-                    // Each step adds one item read from the parcel and returns the next index
-                    for (int i = 0; i != count; i = ViewHelpers.addFromParcel(ApiFailedValidation.CREATOR, parcel, failedValidations, i, 1)) {
-                    }
+                    failedValidations = readCountedList(ApiFailedValidation.CREATOR, parcel);
                 }
                 return new ApiCheckoutReserveError(texts, bigDecimal, failedValidations);
             }
@@ -264,10 +287,7 @@
                 z0_2.r("parcel", parcel);
                 // The item count comes first, and the trailing string is read only after every
                 // item, matching the stream order.
-                int count = parcel.readInt();
-                ArrayList<ApiCheckoutTrolleyItem> items = new ArrayList<>(count);
-                for (int i = 0; i != count; i = ViewHelpers.addFromParcel(ApiCheckoutTrolleyItem.CREATOR, parcel, items, i, 1)) {
-                }
+                ArrayList<ApiCheckoutTrolleyItem> items = readCountedList(ApiCheckoutTrolleyItem.CREATOR, parcel);
                 return new ApiCheckoutReserveTrolley(items, parcel.readString());
             }
             case 21: {
@@ -294,10 +314,7 @@
                 ApiValidation validation = ApiValidation.CREATOR.createFromParcel(parcel);
                 String firstText = parcel.readString();
                 String secondText = parcel.readString();
-                int count = parcel.readInt();
-                ArrayList<ApiCheckoutErrorProduct> products = new ArrayList<>(count);
-                for (int i = 0; i != count; i = ViewHelpers.addFromParcel(ApiCheckoutErrorProduct.CREATOR, parcel, products, i, 1)) {
-                }
+                ArrayList<ApiCheckoutErrorProduct> products = readCountedList(ApiCheckoutErrorProduct.CREATOR, parcel);
                 return new ApiFailedValidation(validation, firstText, secondText, products);
             }
             case 23: {
@@ -355,10 +372,7 @@
                 LocalDate date = (LocalDate) parcel.readSerializable();
                 CheckoutDayDescriptionResponse description = CheckoutDayDescriptionResponse.CREATOR.createFromParcel(parcel);
                 String text = parcel.readString();
-                int count = parcel.readInt();
-                ArrayList<TimePeriodResponse> periods = new ArrayList<>(count);
-                for (int i = 0; i != count; i = ViewHelpers.addFromParcel(TimePeriodResponse.CREATOR, parcel, periods, i, 1)) {
-                }
+                ArrayList<TimePeriodResponse> periods = readCountedList(TimePeriodResponse.CREATOR, parcel);
                 return new CheckoutDayResponse(date, description, text, periods);
             }
         }
